The open-result class repeats its state guard in each accessor: each one calls hasConflict, negates it or not, and writes out its own exception message. This makes it easy for the condition and the wording to drift apart. The guard should live in one place, and the behaviour and messages must stay exactly as they are.

SnapshotOpenResult has two getters, getConflict and getData. Each one opens with an inline check. getConflict throws when hasConflict() is false. getData throws when it is true. Each builds its own IllegalStateException text. The two checks mirror each other: the same "<getter> called when there is ..." sentence, with the negation flipped. Nothing ties them together. If someone later adjusts how the conflict case is decided, or rewords a message, they have to remember to touch both getters consistently.

I want one private helper that takes the expected conflict state and the calling getter's name. It compares hasConflict() against the expectation and throws on a mismatch. The message is assembled from the caller name plus "no conflict." or "a conflict.", depending on the expectation. The strings stay byte-for-byte identical to today's. I considered putting the check inside hasConflict itself, but hasConflict is a public query that callers use to decide which getter to call, so it must never throw. A helper that returns the value would need a generic or an Object cast for the two field types. A void guard followed by the plain field return keeps each getter's return type clean and readable.

The existing comments stay true. The class comment still describes which side throws, and the hasConflict comment about the conflict field deciding alone is untouched. The getter names are passed as literals so the messages match exactly. Callers that call getConflict after an open see no difference, and the public surface is unchanged.

Examples under both old and new code. A result built with a null conflict makes getConflict throw "getConflict called when there is no conflict." and makes getData return the data. A result built with both data and a conflict reports hasConflict() true, so getData throws "getData called when there is a conflict." and getConflict returns the conflict. A test should pin both exception messages exactly, and the both-set case, so the shared guard cannot silently change either.

@@ -48,12 +48,12 @@
         }
 
         public SnapshotConflict getConflict() {
-            if (!hasConflict()) throw new IllegalStateException("getConflict called when there is no conflict.");
+            requireConflictState(true, "getConflict");
             return this.conflict;
         }
 
         public Object getData() {
-            if (hasConflict()) throw new IllegalStateException("getData called when there is a conflict.");
+            requireConflictState(false, "getData");
             return this.data;
         }
 
@@ -61,6 +61,13 @@
             // The conflict field alone decides the case, so a result built with both values set
             // reports a conflict.
             return this.conflict != null;
+        }
+
+        private void requireConflictState(boolean expectConflict, String caller) {
+            if (hasConflict() != expectConflict) {
+                throw new IllegalStateException(caller + " called when there is "
+                        + (expectConflict ? "no conflict." : "a conflict."));
+            }
         }
     }
 
